A related projection can say how many related records its secondary query should return, but not where that window starts. Every one-to-many relationship is therefore stuck on its first page. A caller that wants, say, records 21 to 30 of a record's children has no way to express it. The projection should be able to carry a zero-based starting position next to its limit. That position should count in equality and be readable by the code that builds the secondary query. Existing callers that never mention a start must keep working and must get the first page, exactly as today.

The projection is an immutable value object that describes one hop from a source record type to a target record type. It also carries everything the secondary query for that hop needs: nested projections, sorts, criteria and a `limit`. The limit is stored as given. The comment on the public one-to-many default constants says this class never applies them itself and just keeps whatever limit its caller passes. So the projection is the one place where the shape of the secondary query is recorded, and that shape has a size but no start.

That is the gap. With only a limit, a consumer can ask for "the first N related records" and nothing else. A related grid or list that wants the next page would have to invent a side channel, or over-fetch and discard rows. Paging belongs in the same object as limit, sorts and criteria, because a page is only meaningful relative to those sorts and criteria.

I want to add an `offset` field: a zero-based index of the first related record the secondary query should return. Zero means start at the first record, which is what every projection effectively means today.

The main constraint is the constructor. It already takes eleven positional arguments. At least two places in the program call it directly with exactly that list: the builder's `build()`, and the search-result transformer that rebuilds a projection after rewriting its criteria and sorts. Changing the signature in place would break both. So I keep the eleven-argument constructor as it is and add a second one that takes `offset` right after `limit`. The old constructor becomes a one-line delegation that passes a default of zero. I name that default as a public constant beside the existing limit defaults, so the "first page" meaning is spelled out once and not buried as a bare literal.

The alternative the code itself suggests is to route everything through `RelatedProjectionBuilder` and leave the constructor alone. But the builder is another class, and the transformer bypasses it entirely by calling the constructor. A constructor overload is the smallest change that makes the value representable here. The builder can gain a setter later that calls the longer constructor.

Placing `offset` directly after `limit` in the new parameter list keeps the two paging values adjacent. Both are `int`, so I need to be sure there is no overload ambiguity. The two constructors differ in arity (eleven versus twelve parameters), so Java resolves them without trouble. Existing eleven-argument calls still bind to the old constructor and get offset zero.

A negative offset has no meaning for a query window. Accepting it would only push the failure into whatever query engine eventually receives it. So the full constructor rejects it up front with an `IllegalArgumentException` reading "offset must not be negative: " followed by the value. The check runs before any field is assigned, and before the call to `targetRecordTypeDefinition.getUuid()`. A bad offset therefore fails with that message and not with some other error. The delegating constructor always passes zero, so it can never trip this check. Every construction that works today still works.

Equality and hashing must include the new field. Otherwise two projections asking for different pages of the same relationship would compare equal, which could lead to the wrong results being reused or deduplicated. `equals` gains `offset == that.offset` next to the limit comparison, and `hashCode` gains `offset` in the `Objects.hash` call. That keeps the comment's promise that the two use the same fields. The separate remark that the source record type is left out of equality stays true, because I am not touching that. `toString` uses reflection, so it picks up the new field with no change.

A getter, `getOffset`, sits next to `getLimit`. Whatever builds the secondary query can read both together.

Some examples. Take a projection built today through the eleven-argument constructor with limit 10. Under the present lines it holds limit 10 and nothing else. The secondary query can only mean records 1 to 10. Under the new lines the same call yields limit 10 and offset 0 (`getOffset()` returns 0), so it means the same thing. Through the twelve-argument constructor with limit 10 and offset 20, the projection holds limit 10 and offset 20, describing records 21 to 30. Two such projections that are otherwise identical but carry offsets 0 and 20 are now unequal, and they will almost certainly hash differently. Today the second one cannot be built at all. Passing offset -1 throws before anything else happens.

I also need to be honest about what this does not do. The projection only carries the value. The code that turns a projection into a secondary query will probably need to read `getOffset()` before paging actually takes effect, and that lives outside this class. The search-result transformer rebuilds projections through the eleven-argument constructor, so it would currently reset any offset to zero. That is harmless while nothing sets a non-zero offset, but it should be checked when paging is wired through. Neither of those changes is part of this task. Here the goal is that the projection can express and compare a starting position without disturbing any current caller.

A test should cover the following. The eleven-argument constructor yields `getOffset() == 0`. The twelve-argument constructor stores the given offset alongside an unchanged limit. A negative offset throws `IllegalArgumentException` with the stated message. Two projections differing only in offset are not equal. Two equal projections with the same non-zero offset are equal and share a hash code. `getRecordRelationshipInfoList` and `getProjectionName` behave the same regardless of offset.

@@ -43,6 +43,11 @@
   public static final int ONE_TO_MANY_QUERY_LIMIT_QRT_DEFAULT = 10;
   public static final int ONE_TO_MANY_QUERY_LIMIT_QRBI_DEFAULT = 100;
   public static final int ONE_TO_MANY_QUERY_LIMIT_RV_RECORD_DEFAULT = 100;
+  /**
+   * Offset used when a caller does not give one: the secondary query starts at the first related
+   * record.
+   */
+  public static final int DEFAULT_OFFSET = 0;
 
   private final SupportsReadOnlyReplicatedRecordType sourceRecordTypeDefinition;
   private final SupportsReadOnlyReplicatedRecordType targetRecordTypeDefinition;
@@ -53,6 +58,11 @@
   private final Type type;
   private final List<ComplexRecordProjection> nestedProjections;
   private final int limit;
+  /**
+   * Zero-based index of the first related record the secondary query should return; 0 starts at
+   * the first record. Together with limit it describes one page of related records.
+   */
+  private final int offset;
   private final List<SortInfo> sortInfos;
   private final Criteria criteria;
   /**
@@ -63,6 +73,10 @@
   private final List<ComplexRecordProjection> relatedPropsToHydrate;
   private final boolean hasNestedNToMRelationship;
 
+  /**
+   * Creates a projection whose secondary query starts at the first related record, i.e. with
+   * {@link #DEFAULT_OFFSET}.
+   */
   public RelatedProjection(
       SupportsReadOnlyReplicatedRecordType sourceRecordTypeDefinition,
       SupportsReadOnlyReplicatedRecordType targetRecordTypeDefinition,
@@ -75,6 +89,31 @@
       List<ComplexRecordProjection> relatedPropsToQuery,
       List<ComplexRecordProjection> relatedPropsToHydrate,
       boolean hasNestedNToMRelationship) {
+    this(sourceRecordTypeDefinition, targetRecordTypeDefinition, recordRelationship, projections, limit,
+        DEFAULT_OFFSET, sortInfos, criteria, nestedProjectionsCount, relatedPropsToQuery, relatedPropsToHydrate,
+        hasNestedNToMRelationship);
+  }
+
+  /**
+   * Creates a projection whose secondary query returns at most limit related records, starting at
+   * the zero-based offset. A negative offset is rejected.
+   */
+  public RelatedProjection(
+      SupportsReadOnlyReplicatedRecordType sourceRecordTypeDefinition,
+      SupportsReadOnlyReplicatedRecordType targetRecordTypeDefinition,
+      ReadOnlyRecordRelationship recordRelationship,
+      List<ComplexRecordProjection> projections,
+      int limit,
+      int offset,
+      List<SortInfo> sortInfos,
+      Criteria criteria,
+      int nestedProjectionsCount,
+      List<ComplexRecordProjection> relatedPropsToQuery,
+      List<ComplexRecordProjection> relatedPropsToHydrate,
+      boolean hasNestedNToMRelationship) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
     this.sourceRecordTypeDefinition = sourceRecordTypeDefinition;
     this.targetRecordTypeDefinition = targetRecordTypeDefinition;
     this.recordRelationship = recordRelationship;
@@ -82,6 +121,7 @@
     this.type = RecordProxyDatatypeUtils.getProxyType(targetRecordTypeDefinition.getUuid());
     this.nestedProjections = projections;
     this.limit = limit;
+    this.offset = offset;
     this.sortInfos = sortInfos;
     this.criteria = criteria;
     this.nestedProjectionsCount = nestedProjectionsCount;
@@ -164,6 +204,13 @@
     return this.limit;
   }
 
+  /**
+   * Zero-based index of the first related record the secondary query should return.
+   */
+  public int getOffset() {
+    return this.offset;
+  }
+
   public int getNestedProjectionsCount() {
     return nestedProjectionsCount;
   }
@@ -188,6 +235,7 @@
     // The source record type is left out of equality and hashing, so two projections that differ
     // only in source type compare equal.
     return limit == that.limit
+           && offset == that.offset
            && nestedProjectionsCount == that.nestedProjectionsCount
            && Objects.equals(targetRecordTypeDefinition, that.targetRecordTypeDefinition)
            && Objects.equals(recordRelationship, that.recordRelationship) && Objects.equals(type, that.type)
@@ -201,7 +249,7 @@
   @Override
   public int hashCode() {
     // Uses the same fields as equals, so equal projections hash alike.
-    return Objects.hash(targetRecordTypeDefinition, recordRelationship, type, nestedProjections, limit, sortInfos, criteria, nestedProjectionsCount, relatedPropsToQuery, relatedPropsToHydrate, hasNestedNToMRelationship);
+    return Objects.hash(targetRecordTypeDefinition, recordRelationship, type, nestedProjections, limit, offset, sortInfos, criteria, nestedProjectionsCount, relatedPropsToQuery, relatedPropsToHydrate, hasNestedNToMRelationship);
   }
 
   @Override
